Comparing two configurations for equality costs more than it needs to. When the versions match, every entry is compared before the tags are looked at, so a pair that differs only in its tags pays for the full entry comparison first. The entry comparison also ignores that both sides are already held in key order. Equality should reject differing configurations as early as it cheaply can, and confirm equal ones with work proportional to the number of entries. The answer for any pair must stay what it is today, including for entries supplied in a different order.

The place worth speeding up is equals. Today it checks the type and the version, then hands both G maps to OnboardingScreenKt.equalsNullSafe, and only if that succeeds does it compare the F arrays with Arrays.equals. The version check is cheap and comes first, which is right. After that the order is backwards: the most expensive comparison runs before a much cheaper one that can settle the question just as well.

The second cost sits inside the map comparison. The helper's body lives elsewhere, but judging by its name and arguments it is probably a null-aware wrapper that ends in the map's own equals. For a TreeMap that is the general AbstractMap version, which iterates over one map and calls get on the other for each key. Each get starts at the root and descends, so n entries cost on the order of n log n key comparisons, even though both maps already hold their keys in the same order.

That shared order is what I want to use. The constructor creates G with the no-argument TreeMap constructor, so every instance sorts its keys naturally. Two maps with the same keys therefore produce them in the same sequence, and the entry at position i on one side can only match the entry at position i on the other. Two iterators moving together answer the question with at most one key comparison and one value comparison per position, and they stop at the first difference.

Take two separate configurations with version 1, the same tags, and equal entries under keys k1, k2 and k3. A red-black tree of three nodes has k2 at the root, so looking up k1, k2 and k3 takes two, one and two key comparisons, five in all, plus three value comparisons. Walking side by side takes three key comparisons and the same three value comparisons. Both ways return true. The gap is small at this size and widens as the trees get deeper.

Now keep the version and entries but give one side the tags "a" and "b" and the other "a" and "c". The present code goes through all three entries, finds them equal, and only then sees that "b" and "c" differ. With the tags checked first, the result is false after two string comparisons and no entry is touched. If one map has three entries and the other four, comparing the sizes returns false before even the tags are read.

So the order becomes identity, type, version, map size, tags, entries. All of these conditions must hold for equality, so rearranging them cannot change the answer as long as the entries' own equals has no side effects, which I take to be the case. The identity check matters a little more than it did: the library's map comparison returns at once when given the same map twice, whereas a plain walk would go through every entry, so comparing an instance with itself should be settled up front.

Keys need some care. A TreeMap lookup decides whether a key is present through compareTo, not equals. I match keys in the walk by compareTo returning zero, so a key type whose two notions of sameness differ would still get today's answer. Checking the key also cannot be dropped on the grounds that the values probably contain it, because whether an entry's equals covers its key is decided in the entry class. Values are still compared by calling equals on the entry from this side, as the library does.

I considered comparing the entry arrays directly, which would avoid the tree altogether. It would be wrong: the comment in equals says arrays with the same entries in a different order must match, and the constructor lets a later entry replace an earlier one with the same key while the array keeps both. Only the map expresses the equality this class promises. A hash stored at construction is also tempting as a quick rejection, but the tag array is kept by reference, so a later change to it would leave the stored value stale and could give a wrong answer.

The walk needs both maps to have the same number of entries, because it asks only one iterator whether more remain. The size check in equals guarantees that, and the comment on the walking method states it as a requirement. It also needs natural ordering on both sides, so I want a note where G is created: anyone who later passes a comparator there should know that equality relies on the order. Two empty maps skip the loop and count as equal, and null tags on both sides still match because Arrays.equals accepts null.

There is a price. The walk uses two iterators where the library comparison uses one, so a successful comparison allocates one more short-lived object. I think that is a fair exchange for dropping a descent per entry, and pairs that differ in version, size or tags now allocate no iterator at all. The class comment also needs a small correction, since it describes how equals compares the map and the tags. Callers should notice nothing but the lower cost.

A test should fix the results rather than the speed. It should cover the same entries in a different array order, a repeated key where the later entry wins, equal sizes with one differing key, equal keys with one differing value, and maps of different sizes. It should also cover tags that differ while the entries agree, tags given in a different order, null tags on one side and on both, an instance against itself, and an argument that is null or of another type. Each of those should return the same answer before and after.

@@ -2,8 +2,8 @@
  * Parcelable, comparable configuration made of a version, an array of soj entries and an optional
  * tag array. The constructor indexes the entries by their e field in a TreeMap and sorts the tags
  * in place, so equals and toString work on ordered data. compareTo uses only the version, while
- * equals also compares the map and the tags. writeToParcel writes the version, the entries and the
- * tags as numbered fields inside one outer header.
+ * equals also compares the tags and then walks both maps side by side in key order. writeToParcel
+ * writes the version, the entries and the tags as numbered fields inside one outer header.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class onj extends u3 implements Comparable {
@@ -25,6 +26,8 @@
       super();
       this.e = version;
       this.E = entries;
+      // Natural key order, the same for every instance: sameEntries relies on it to compare two
+      // maps position by position, so no comparator may be passed here.
       this.G = new TreeMap();
       for(int i = 0; i < entries.length; ++i) {
          // If two entries share a key, the later one replaces the earlier in the map, while E
@@ -48,16 +51,26 @@
    @Override  // java.lang.Object
    public final boolean equals(Object other) {
       // Equality compares the keyed map rather than the E array, so arrays holding the same
-      // entries in a different order still match.
-      if(other instanceof onj && this.e == ((onj)other).e) {
-         if(OnboardingScreenKt.equalsNullSafe(this.G, ((onj)other).G)) {
-            if(Arrays.equals(this.F, ((onj)other).F)) {
-               return true;
-            }
-         }
+      // entries in a different order still match. The checks run from the cheapest to the most
+      // expensive, so the entries are only read when everything else agrees.
+      if(this == other) {
+         return true;
       }
 
-      return false;
+      if(!(other instanceof onj)) {
+         return false;
+      }
+
+      onj that = (onj)other;
+      if(this.e != that.e || this.G.size() != that.G.size()) {
+         return false;
+      }
+
+      if(!Arrays.equals(this.F, that.F)) {
+         return false;
+      }
+
+      return onj.sameEntries(this.G, that.G);
    }
 
    @Override  // java.lang.Object
@@ -108,4 +121,26 @@
 
       huh.r(parcel, header);
    }
+
+   // Compares two maps by walking them side by side. Both must have the same size and use natural
+   // key order: equal maps then line up position by position, and no key has to be looked up from
+   // the root of the other tree.
+   private static boolean sameEntries(TreeMap left, TreeMap right) {
+      Iterator leftIterator = left.entrySet().iterator();
+      Iterator rightIterator = right.entrySet().iterator();
+      while(leftIterator.hasNext()) {
+         Map.Entry leftEntry = (Map.Entry)leftIterator.next();
+         Map.Entry rightEntry = (Map.Entry)rightIterator.next();
+         // Keys are matched with compareTo, the same test that a TreeMap lookup applies.
+         if(((Comparable)leftEntry.getKey()).compareTo(rightEntry.getKey()) != 0) {
+            return false;
+         }
+
+         if(!leftEntry.getValue().equals(rightEntry.getValue())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
